After a playback error, the podcast player returns to the position where it failed once it plays again. If the listener seeks elsewhere before playback recovers, that seek is thrown away and they land back at the failure point. A seek made in that window should win, so playback resumes where the listener asked. With no seek, recovery should still return to the failure point.

When playback reaches the ready-and-playing state with hasError set, the present code calls seekTo(resumePosition) unconditionally, then resets resumePosition to 0 and clears hasError. The saved position comes from onPlayerError, and later errors leave it alone while hasError is set. Meanwhile onPositionDiscontinuity has an empty body, so nothing in that callback notices that the player has been moved between the failure and the recovery. The saved value is stale as soon as someone seeks, yet it is still applied.

Take a failure at 42000 ms. The listener drags to 90000 while the stream is down, then playback becomes ready. Today resumePosition is still 42000, so the recovery branch seeks back to 42000 and the drag to 90000 is lost. With the new behaviour the seek sets resumePosition to 90000, and the same recovery branch seeks to 90000. With no seek in between, the value stays at 42000 and recovery goes there as before. The same applies if the player is prepared again while paused and the listener seeks before pressing play, because hasError is only cleared once the player is both ready and playing.

I considered clearing hasError on a seek so that the recovery branch skips its own seek. That changes more than the position: other parts of the service probably read hasError to decide whether a retry is needed, and I would have to check that first. Keeping the flag and replacing only the target is narrower. It also still works if a retry loads the media again from the start, since the recovery seek then moves to the chosen position. The extra seek to a place where the player may already be is the price, and it is the call recovery makes today anyway.

The reason has to be checked. A discontinuity can also come from an automatic transition or from an item being removed, and a reload during a retry may cause one of those. Treating that as a choice by the listener could wipe the saved position, so only DISCONTINUITY_REASON_SEEK counts. The recovery seek raises the same reason itself, but this is harmless: if the callback arrives while hasError is still set, it writes the value already there, which is then reset to 0, and if it arrives later the flag is false and nothing is written. Seeks during normal playback are ignored for the same reason. I use positionMs because recovery passes the value straight to seekTo on the current item.

The comments that describe the saved position as always the first failure position have to follow. A test should pin down four cases: error then recovery goes to 42000; error, seek to 90000, recovery goes to 90000; a second error after that seek keeps 90000; and a discontinuity with another reason, or a seek with hasError false, leaves resumePosition alone. Two seeks in a row should leave the last one in force.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer events for PodCastService by setting its playback flags and then asking it
  * to refresh its playback state and notification. Most callbacks are empty: onPlayerStateChanged
  * drives the normal lifecycle, and onPlayerError records where playback failed. The two work
- * together through hasError and resumePosition. An error saves the position, and the next
- * ready-and-playing state seeks back to it and clears both. When the stream ends, a final progress
+ * together through hasError and resumePosition. An error saves the position, a seek made before
+ * playback recovers replaces it (see onPositionDiscontinuity), and the next ready-and-playing
+ * state seeks to it and clears both. When the stream ends, a final progress
  * value is emitted on AppDispatchers.playerInfoFlow and the service stops itself.
  */
 package podcast.player
@@ -117,9 +118,10 @@
 
             // Resume from error position if applicable
             if (podcastService.hasError) {
-                // The position saved by onPlayerError is used once: it is reset to 0 and hasError
-                // is cleared, which also lets onPlayerError handle the next failure. Example: a
-                // failure at 42000 ms seeks back to 42000 here.
+                // The position saved by onPlayerError, or by a later seek, is used once: it is
+                // reset to 0 and hasError is cleared, which also lets onPlayerError handle the
+                // next failure. Example: a failure at 42000 ms seeks back to 42000 here, or to
+                // 90000 if the listener moved there in the meantime.
                 podcastService.player?.seekTo(podcastService.resumePosition)
                 podcastService.resumePosition = 0L
                 podcastService.hasError = false
@@ -202,11 +204,20 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
     }
 
+    /**
+     * A seek made after an error and before playback recovers says where to continue, so it
+     * replaces the position saved by onPlayerError. hasError stays set, because playback has not
+     * recovered yet.
+     */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        // Other reasons, such as a removed item during a reload, must not lose the saved position
+        if (podcastService.hasError && reason == Player.DISCONTINUITY_REASON_SEEK) {
+            podcastService.resumePosition = newPosition.positionMs
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -221,7 +232,8 @@
 
     /**
      * hasError stays set until a later ready-and-playing state clears it, so further errors in
-     * between keep the first saved position.
+     * between leave the saved position alone. Only a seek replaces it, see
+     * onPositionDiscontinuity.
      */
     override fun onPlayerError(error: PlaybackException) {
         // Handle only the first error until playback resumes
